The bank remittance printout silently loses information whenever a contact is missing. If the remittance has no bank yet, or its bank contact does not exist, the whole heading vanishes: no remittance number, date or type. Worse, a collection whose customer contact is missing is left off the list and out of "Total remesa", so the total handed to the bank is short with no warning. Every collection of the remittance must print and count in the total, and the heading must print whenever the remittance exists. A missing contact should only leave its name blank.

Today the printout rests on two queries, and both are inner joins against CONTACTOS. The heading query reads REMESAS together with CONTACTOS B, requiring 'B'=B.TIPO and BANCO=B.CODIGO. The lines query reads COBROS, COBROSREM R and CONTACTOS C, requiring 'C'=C.TIPO and CLIENTE=C.CODIGO. A join like that yields no row when the contact side is absent. The contact is there only to supply a name, yet its absence removes the row it was meant to decorate.

For the heading, this means a remittance whose BANCO is empty or points to no bank contact gives head.hasNext() false. Page then never builds the heading, so the first page starts straight with the collections. The comment in createPrintable speaks of a missing remittance row, but the join also empties the result when the remittance is fine and only the bank is missing. This printout is requested from the remittance window as well as from its realization, so a remittance that has no bank assigned yet is plausible there.

For the lines, the effect is more serious. getPage adds IMPORTE to total only for rows the query returns. A collection whose customer has no 'C' contact is neither listed nor summed, and nothing on the page hints at it. Take a remittance 12 with two collections, 100.00 from a known customer and 50.00 from customer 4300 whose contact is gone. Today it prints one line and "Total remesa:" 100.00. A bank printout whose total disagrees with the remittance is exactly what this report must not produce.

I want the contacts to stop filtering anything. The remittance is read alone: CODIGO, FECHA, BANCO and TIPO from REMESAS WHERE CODIGO=?. Only when a row exists and BANCO is not null do I run a second small query for NOMBREF from CONTACTOS with 'B'=TIPO AND CODIGO=?, keeping the name if found. The lines query loses CONTACTOS C and C.NOMBREF and keeps only COBROS and COBROSREM R with the same condition and ORDER BY FECHAVEN,CODIGO. So the rows and their order are those of the remittance's collections alone. A side benefit is that the heading query no longer names two tables that both have CODIGO and TIPO. Which table an unqualified TIPO is read from is no longer in doubt.

The customer name then comes from a third query, prepared once in createPrintable as NOMBREF from CONTACTOS with 'C'=TIPO AND CODIGO=?, and handed to Page. In the print loop I set its parameter from the row's CLIENTE, run it, and use NOMBREF if a row comes back. A null CLIENTE skips the lookup. The table column keeps its id "C.NOMBREF", so the column layout, the TITULO group built from that column's bounds, and the CABECERA span stay as they are. I only fill that column from the looked-up value instead of from the row. The other four columns are still copied from the row in the same order. This relies on SQLQuery accepting set and run again on the same object. The file already calls set then run, and re-running probably works like a prepared statement, but that still has to be checked.

A LEFT JOIN would be the shorter way, but every query in this code uses comma joins. I am not sure the query layer handles outer joins or reports a missing side's columns cleanly. Separate lookups use only what the file already does. One query per printed row costs more, but a remittance is a page or a few of collections, so that is acceptable.

The heading keeps its shape when the bank exists. "Remesa nº 12 de " plus the formatted date, two spaces, the bank name, two spaces, then the type label chosen from TIPO exactly as now. When the bank name is null, the name and its trailing two spaces are left out, giving "Remesa nº 12 de <date>  Al cobro" for TIPO C. A missing remittance row still means no heading and only the collections, as the existing comment says.

Page's constructor gains the bank name and the customer query as parameters, with a new final field for the query. Page is an inner class built only in createPrintable, so the signature change stays local. The file's opening comment describes the join-based queries and needs rewording. So does the comment in createPrintable.

With the new lines, remittance 12 prints both collections: 100.00 with its customer name, and 50.00 with CLIENTE 4300 and a blank name. "Total remesa:" shows 150.00. A remittance without a bank prints its number, date and type on the first page instead of nothing. Page breaks, the deferred total and the null return that ends the report are untouched, because the loop still advances the cursor and lines exactly as before.

A test should pin down three cases. A remittance with no BANCO still gets a heading without a bank name. A remittance whose bank contact is missing behaves the same. A collection whose customer contact is missing is printed with an empty name and included in the total. A regular remittance should give the same heading text, rows and total as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the bank remittance printout. createPrintable runs two queries: the remittance joined to
- * its bank contact, and its collections joined to their customers by due date. It hands both to a
- * Page. Page keeps state across its getPage calls: the heading, printed once on the first page;
+ * Builds the bank remittance printout. createPrintable reads the remittance, the name of its bank
+ * contact apart, and the remittance's collections by due date. It hands them to a Page, which looks
+ * up each collection's customer name as its row prints, so a missing contact only leaves a name blank
+ * and never drops the heading or a collection. Page keeps state across its getPage calls: the
+ * heading, printed once on the first page;
  * the lines cursor, which moves forward page by page; and the running total, printed once after
  * the last collection.
  */
@@ -38,17 +40,28 @@
 
   @Override
   public ReportSection2 createPrintable(Rectangle units, Connection transaction, DataRow params) {
-    // Without a matching remittance row no heading is built and only the collections print.
-    SQLQuery head = new SQLQuery(transaction, "SELECT CODIGO,FECHA,B.NOMBREF,TIPO FROM REMESAS,CONTACTOS B"
-        + " WHERE CODIGO=? AND 'B'=B.TIPO AND BANCO=B.CODIGO");
+    // The remittance is read on its own, so its heading prints even without a bank. Without a
+    // remittance row no heading is built and only the collections print.
+    SQLQuery head = new SQLQuery(transaction, "SELECT CODIGO,FECHA,BANCO,TIPO FROM REMESAS WHERE CODIGO=?");
     head.set(1, params.getValue("CODIGO"));
     head.run();
-    SQLQuery lines = new SQLQuery(transaction, "SELECT FECHAVEN,DOCUMENTO,CLIENTE,C.NOMBREF,IMPORTE"
-        + " FROM COBROS,COBROSREM R,CONTACTOS C WHERE R.REMESA=? AND CODIGO=R.COBRO AND 'C'=C.TIPO"
-        + " AND CLIENTE=C.CODIGO ORDER BY FECHAVEN,CODIGO");
+    // The bank name stays null when the remittance has no bank or its contact is missing.
+    Object bank = null;
+    if (head.hasNext() && head.get("BANCO") != null) {
+      SQLQuery contact = new SQLQuery(transaction, "SELECT NOMBREF FROM CONTACTOS WHERE 'B'=TIPO AND CODIGO=?");
+      contact.set(1, head.get("BANCO"));
+      contact.run();
+      if (contact.hasNext())
+        bank = contact.get("NOMBREF");
+    }
+    // Every collection of the remittance is listed; customer names are looked up row by row, so a
+    // collection whose customer contact is missing still prints and counts in the total.
+    SQLQuery lines = new SQLQuery(transaction, "SELECT FECHAVEN,DOCUMENTO,CLIENTE,IMPORTE"
+        + " FROM COBROS,COBROSREM R WHERE R.REMESA=? AND CODIGO=R.COBRO ORDER BY FECHAVEN,CODIGO");
     lines.set(1, params.getValue("CODIGO"));
     lines.run();
-    return new Page(units, head, lines);
+    SQLQuery customer = new SQLQuery(transaction, "SELECT NOMBREF FROM CONTACTOS WHERE 'C'=TIPO AND CODIGO=?");
+    return new Page(units, head, bank, lines, customer);
   }
 
   /** La cabecera de la remesa y una línea por efecto. */
@@ -56,18 +69,21 @@
 
     private final TableBuilder table;
     private final SQLQuery lines;
+    /** Gives the customer's name for each collection as its row prints. */
+    private final SQLQuery customer;
     private String heading;
     private BigDecimal total = Amounts.ZERO;
 
-    Page(Rectangle units, SQLQuery head, SQLQuery lines) {
+    Page(Rectangle units, SQLQuery head, Object bank, SQLQuery lines, SQLQuery customer) {
       super(units);
       this.lines = lines;
+      this.customer = customer;
       if (head.hasNext()) {
         // TIPO C prints "Al cobro", D prints "Al descuento", and any other value prints "Gestión
         // de cobro".
         String type = String.valueOf(head.get("TIPO"));
         heading = "Remesa nº " + head.get("CODIGO") + " de " + new DateFormatter().format(head.get("FECHA"))
-            + "  " + head.get("B.NOMBREF") + "  "
+            + "  " + (bank != null ? bank + "  " : "")
             + ("C".equals(type) ? "Al cobro" : "D".equals(type) ? "Al descuento" : "Gestión de cobro");
       }
       table = new TableBuilder(getBounds(), FontStyle.body);
@@ -111,8 +127,17 @@
       // Each collection's amount is added to the total as its row is printed.
       while (lines.hasNext() && page.remainingLines() > 0) {
         total = total.add(lines.getBigDecimal("IMPORTE"));
-        for (String column : new String[] { "FECHAVEN", "DOCUMENTO", "CLIENTE", "C.NOMBREF", "IMPORTE" })
+        // A customer without a contact leaves the name column blank.
+        Object name = null;
+        if (lines.get("CLIENTE") != null) {
+          customer.set(1, lines.get("CLIENTE"));
+          customer.run();
+          if (customer.hasNext())
+            name = customer.get("NOMBREF");
+        }
+        for (String column : new String[] { "FECHAVEN", "DOCUMENTO", "CLIENTE", "IMPORTE" })
           page.setValue(column, lines.get(column));
+        page.setValue("C.NOMBREF", name);
         page.newLine();
         lines.next();
       }
